The time dynamic list loads its news page by page, and each page is put at the end of what is already shown. When something is published between two page loads, the items on the server move down, so the next page starts with items that the user has already scrolled past, and they appear twice. Each item should appear only once. If a later page brings an item again, it should keep its place in the list but show the latest content. Items without an id must all still appear, and a refresh must still start from an empty list.

The observer handles every non-empty result with `list.addAll(result.list)` and then hands the whole `list` to `adapter.setList`. Nothing compares the new page with what is already collected, so the list is only correct if no two pages overlap. With page numbers that is not guaranteed. A page number is an offset into a feed that probably has the newest items first, and every item published after page 1 was fetched pushes the older ones towards page 2.

Take pages of three items for illustration. Page 1 returns ids A, B and C. Then N is published at the top, and page 2 returns C, D and E. Today `list` becomes A, B, C, C, D, E, which is six entries with C shown twice in a row. With the merge I have in mind it becomes A, B, C, D, E, and the C at index 2 is the object from page 2. N itself still appears only after a refresh, which is acceptable, because putting it in at the top would shift the list under the reader.

To recognise a repeated item I keep a map from id to index in `list`, called `positionsById`. A plain set of ids would be enough to drop the second copy, but the second copy was fetched later and is the more accurate one, for example if a title was corrected in the meantime. With the index at hand, replacing the entry in place costs one assignment. Searching `list` for the id would also work, but it would scan the whole collection for every incoming item, and that collection grows with every page.

The stored indexes stay valid only because `list` changes in few ways: it grows at the end, an entry is overwritten at its own index, or everything is cleared. So the refresh branch has to clear the map along with `list`. If it did not, the first page after a refresh would find A at index 0 of an empty list, and the assignment would throw an `IndexOutOfBoundsException`. I clear both next to each other, before `initData()` runs, and the comment on the map says that the two belong together.

An item whose id is null or empty cannot be matched with anything. If I used the empty string as a key, all such items would collapse into one entry and news would silently disappear. They are therefore always appended, as they are now: a page with two items that have an empty id still adds two entries. The price is that such an item can still show up twice, which is better than losing it.

A page can also consist only of known items, for instance when page 2 returns A, B and C again after three new publications. Then `list` keeps its three entries with refreshed content, while `loadMoreComplete()` and `setList(list)` still run as they do today. I do not call `loadMoreEnd` here, because a page full of repeats says nothing about whether older items follow. The next load-more can go on to the following page, and the check for an empty result stays on the raw server page, not on the number of newly added items.

The merge goes into a small private function, so the observer keeps its shape and only the `addAll` call is replaced. The header comment and the comment on `list` describe how results are collected, so both need to mention the single entry per id. The home screen creates the fragment with `TimeDynamicFragment()` and no arguments, and that keeps working. What this does not solve is the opposite shift: if items are deleted on the server between two loads, one can slip past unseen until the next refresh.

A test should pin down four cases: overlapping pages give one entry per id in first-seen order; the repeated entry holds the later object; items with null or empty ids are all kept; and a refresh after several pages shows exactly the new first page. The last case matters most, since it fails with an exception if the map and `list` ever get out of step.

@@ -1,8 +1,8 @@
 /*
  * Uses the same paged flow as RecommendFragment but with its own list view and a different second
  * argument to openGetAdvList. initData fetches pageNo, the load-more listener moves to the next
- * page, and the observer merges results into list. A REFRESH_NEWS_LIST event starts over from page
- * 1 with an empty list.
+ * page, and the observer merges results into list, where an item that a later page repeats keeps
+ * its single entry. A REFRESH_NEWS_LIST event starts over from page 1 with an empty list.
  */
 package com.obvera.commonui.fragment.home
 
@@ -46,9 +46,15 @@
      */
     private var isLoadMore = false
     /**
-     * Pages are collected here in arrival order, and setList always receives this full collection.
+     * Items are collected here in the order they first arrive, with one entry per id, and setList
+     * always receives this full collection.
      */
     private val list = ArrayList<AdvertiseBean>()
+    /**
+     * Index in list of every item that has an id, used to recognise items that a later page brings
+     * again. The indexes are only valid for the current list, so both are always cleared together.
+     */
+    private val positionsById = HashMap<String, Int>()
 
     override fun setLayoutViewId() = R.layout.fragment_time_dynamic
 
@@ -93,7 +99,7 @@
             }
             openGetAdvListResult.success?.let { result ->
                 if(result.list.isNotEmpty()) {
-                    list.addAll(result.list)
+                    mergePage(result.list)
                     adapter.loadMoreModule.loadMoreComplete()
                     adapter.setList(list)
                 } else {
@@ -109,6 +115,28 @@
         }
     }
 
+    /**
+     * Adds a fetched page to list. Items published between two requests push older ones onto the
+     * next page, so an item that is already listed is updated in place instead of added again.
+     */
+    private fun mergePage(page: Collection<AdvertiseBean>) {
+        for(bean in page) {
+            val id = bean.id
+            // Without an id there is nothing to match, so the item is always appended.
+            if(id.isNullOrEmpty()) {
+                list.add(bean)
+                continue
+            }
+            val position = positionsById[id]
+            if(position != null) {
+                list[position] = bean
+            } else {
+                positionsById[id] = list.size
+                list.add(bean)
+            }
+        }
+    }
+
     @Subscribe
     fun refreshData(event: CommonUiEvent) {
         when(event.type) {
@@ -119,6 +147,7 @@
                 // replace the list rather than extend it.
                 pageNo = 1
                 list.clear()
+                positionsById.clear()
                 initData()
             }
         }
